A store event is all or nothing today. If the extractor for the URL's protocol is missing, or extraction throws, the event records a failure and the variable keeps whatever it held before, often nothing. Later steps that refer to the variable then break or act on a stale value.

Scenario authors need a way to give a store event a fallback value. That value should be stored, and the event should count as successful, whenever extraction cannot produce a result. Existing two-argument events must behave exactly as they do now.

`execute` looks up a `RuntimeValueExtractor` by the text of `url` before its first colon. When none is registered, it returns `ActuationRecord.fail` with the message "No extractor found for protocol '…'". Otherwise it calls `extract` on the URL after `RunTimeVarsAndRandomStringsManager.setRuntimeParts`. It stores the result with `rvs.storeValue(variableName, res)` and returns `ActuationRecord.ok()`. A `RuntimeValueExtractionException` becomes a failure carrying the exception's message. An inline comment describes this ordering: storing happens only after a successful extract, so a throwing extraction leaves the variable as it was.

That is a sound default, but it gives the author no way to say "if you cannot get it, use this". For values that are optional, such as an identifier that may or may not appear in a response, the author has two choices today. One is to accept a failed actuation. The other is to add a separate event that seeds the variable before the store, which then silently keeps the seed on failure. Neither expresses the intent. The gap lies in this class's own job, deciding what gets stored under `variableName`, so the option belongs here.

I add an optional `defaultValue` field, a String like the other two. A new three-argument constructor takes it, alongside the existing two-argument one. The two-argument constructor stays untouched, so the field is null for every event built today. The private no-argument constructor also leaves it null. Since that constructor and the setters are probably there for a reflective deserializer, I add a getter and setter for the new field. Saved scenarios that lack the property then load with a null default, which means the current behaviour.

In `execute`, the default applies in both places where today's code gives up. In the `rve == null` branch, a non-null default is stored under `variableName` and the event returns `ok()`. With a null default, the same failure message as now is returned. In the catch block, a non-null default is stored and `ok()` is returned. With a null default, the failure with `rtee.getMessage()` stands. A successful extraction ignores the default entirely and stores `res` as before.

One alternative is to report the fallback as a failure while still storing the value. That would defeat the purpose: the author has declared the missing value acceptable, and a failed record would still count against the run. Another is to apply the default only to extraction exceptions and not to a missing extractor. From the scenario author's view both mean "no value could be obtained", so treating them alike is simpler to explain. A missing extractor is often a configuration mistake, but an author who supplies a default has opted out of that signal for this event.

I considered also passing the default through `setRuntimeParts`, as the URL is. I leave it literal. The default is a plain value rather than an address, and a literal is predictable. If substitution turns out to be wanted, it can be added later without changing the stored format. It is also why an empty string is a legitimate default distinct from null: null means "no default", while "" means "store an empty string".

Two comments become false and need mending. The file header says a missing extractor or an extraction exception "produces a failure record"; it now needs the exception for a present default. The comment above `rvs.storeValue` says a throwing extraction leaves the variable as it was; that now holds only without a default. The catch block's comment also changes to state both outcomes.

Equality has to follow. `equals` and `hashCode` currently compare only `url` and `variableName`, and a comment says so. Two events with the same URL and variable but different defaults behave differently, so they must not be equal. I add `defaultValue` to both methods and update the comment. For existing events the default is null on both sides, so equality between them is unchanged. The numeric hash does shift by one extra multiplication step, but it stays consistent with `equals`, and nothing in this class treats hash values as persistent.

The event name deserves attention. The two-argument constructor keeps "Store(id, json:response.id)" exactly. The new constructor produces "Store(id, json:response.id, default=0)", so reports show that a fallback was configured. The setter for the default does not rename the event, just as `setUrl` and `setVariableName` do not today.

Take url "json:response.id" and variable "id" with no extractor registered under "json". Today, and with the two-argument constructor after the change, `execute` returns a failure reading "No extractor found for protocol 'json'" and stores nothing. Built with default "0", the same event stores "0" under "id" and returns `ok()`. If the extractor exists and throws with the message "path not found", the default-less event still fails with "path not found". The defaulted one stores "0" and succeeds. If the extractor returns 42, both store 42.

Tests should pin these cases down: an unchanged failure without a default, for both the missing-extractor and the exception path. With a default, both paths must store it and return ok. A successful extraction must win over the default. An empty-string default must be stored rather than treated as absent. Two events differing only in default must be unequal, and two-argument events must compare as before.

@@ -2,7 +2,8 @@
  * Extracts one value and stores it under a variable name. The text of the URL before its first
  * colon selects an extractor from the storage. The URL, with its runtime parts filled in, is
  * passed to that extractor, and the result is stored. A missing extractor or an extraction
- * exception produces a failure record.
+ * exception produces a failure record, unless the event carries a default value; then the
+ * default value is stored under the variable name instead and the event succeeds.
  */
 package torrotro.libraries.runtimevalues.events;
 
@@ -21,6 +22,7 @@
 public class StoreEvent extends RuntimeValuesEvent {
     private String url;
     private String variableName;
+    private String defaultValue;
     
     private StoreEvent() {
         super("");
@@ -30,6 +32,13 @@
         super("Store(" + variableName + ", " + url + ")");
         this.url = url;
         this.variableName = variableName;
+    }
+
+    public StoreEvent(String url, String variableName, String defaultValue) {
+        super("Store(" + variableName + ", " + url + ", default=" + defaultValue + ")");
+        this.url = url;
+        this.variableName = variableName;
+        this.defaultValue = defaultValue;
     }
 
     public String getUrl() {
@@ -47,12 +56,24 @@
     public void setVariableName(String variableName) {
         this.variableName = variableName;
     }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
     
     @Override
     public ActuationRecord execute(RuntimeValueStorage rvs) {
         RuntimeValueExtractor rve = rvs.getExtractor(url.split(":")[0]);
         
         if (rve == null) {
+            if (defaultValue != null) {
+                rvs.storeValue(variableName, defaultValue);
+                return ActuationRecord.ok();
+            }
             return ActuationRecord.fail("No extractor found for protocol '" + url.split(":")[0] + "'");
         } else {
             try {
@@ -60,12 +81,17 @@
                 // lookup above used the raw URL.
                 Object res = rve.extract(RunTimeVarsAndRandomStringsManager.setRuntimeParts(url));
                 // Storing happens only after a successful extract, so when extraction throws, the
-                // variable is left as it was.
+                // variable is left as it was unless a default value is set.
                 rvs.storeValue(variableName, res);
                 return ActuationRecord.ok();
                 
             } catch (RuntimeValueExtractionException rtee) {
-                // Extraction problems are reported as failures carrying the exception's message.
+                // With a default value the variable still gets a usable value; without one,
+                // extraction problems are reported as failures carrying the exception's message.
+                if (defaultValue != null) {
+                    rvs.storeValue(variableName, defaultValue);
+                    return ActuationRecord.ok();
+                }
                 return ActuationRecord.fail(rtee.getMessage());
             }
         }
@@ -74,9 +100,10 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        // Only url and variableName affect hashing and equality; the event name does not.
+        // Only url, variableName and defaultValue affect hashing and equality; the event name does not.
         hash = 73 * hash + Objects.hashCode(this.url);
         hash = 73 * hash + Objects.hashCode(this.variableName);
+        hash = 73 * hash + Objects.hashCode(this.defaultValue);
         return hash;
     }
 
@@ -95,6 +122,9 @@
         if (!Objects.equals(this.variableName, other.variableName)) {
             return false;
         }
-        return Objects.equals(this.url, other.url);
+        if (!Objects.equals(this.url, other.url)) {
+            return false;
+        }
+        return Objects.equals(this.defaultValue, other.defaultValue);
     }
 }
